The topology page and the cylinder power graph page can reach the front end with "$ref" placeholders where an item, button or cylinder should be, whenever one object appears twice in the message. Each occurrence should carry its full data, so the screen can draw it.

Both toJsonString helpers call JSON.toJSONString(this) with no features. By default fastjson tracks the objects it has already written, and when it meets one again it writes a small object with a "$ref" path instead of the data. That suits a reader that resolves such paths, but this text is a screen body, and a front end looking for a name or a value probably finds neither in a placeholder.

The power graph shows how easily this arises: historyLines is a list of AirCylinder arrays and sits next to airCylinders, so keeping the current cylinders as history puts the same objects in both. Take one cylinder with id 1, name "1", state 0 and value 80, held in airCylinders and also in a history array. Today one place gets {"id":1,"name":"1","state":0,"value":80} and the other only a "$ref" to it. With reference detection off, both places get the full object. The topology page has the same risk, since its nested bean for the newer front end probably reuses the outer page's items and buttons.

I turn detection off with SerializerFeature.DisableCircularReferenceDetect on these two calls. Copying the shared objects first would also work, but it costs allocations on every update and depends on each filler remembering to do it. A global fastjson setting would reach JSON that has nothing to do with these screens. The feature is added to fastjson's defaults, so null fields are still left out, and a message without shared objects gives the same text as before.

The price is longer text when objects are shared, and the loss of protection against an object that contains itself. These bodies are plain trees of rows and buttons, so I accept that and state it in a comment. A test should put one cylinder in both places and one item in both topology forms, then check that the text has no "$ref", that the values appear twice and that null keys stay absent.

@@ -546,7 +546,11 @@
         public String toJsonString() {
             // Unlike ACTMessage, buttons are a field here, so they are written as ButtonItem
             // objects by fastjson, and a null buttons array is left out.
-            return JSON.toJSONString(this);
+            // topologicalDiagramBean may hold the same items, buttons and DTC items as this
+            // message. By default fastjson writes the second occurrence of an object as
+            // {"$ref":...}, which the front end cannot draw, so that detection is turned off.
+            // The page is a tree; an object that contained itself would never finish.
+            return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
         }
 
         public static class DtcItem {
@@ -858,8 +862,15 @@
         public AirCylinder[] airCylinders;
         public EngineRoteSpeed engineRoteSpeed;
 
+        /**
+         * Every cylinder is written in full, even when the same object is in both airCylinders
+         * and historyLines; null fields are left out.
+         */
         public String toJsonString() {
-            return JSON.toJSONString(this);
+            // With fastjson's reference detection on, a cylinder met a second time would become
+            // {"$ref":...} and its value would be missing from the graph. Nothing here contains
+            // itself, so the detection is not needed.
+            return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
         }
 
         public static class AirCylinder {
